IxrerexRNPluginExecutor builds the map it resolves to React Native separately for each outcome: permission refused, verification succeeded and verification failed. The rule that exactly one of data and error is null is therefore repeated by hand, and a change to one copy can easily miss the others. The permission listener also takes four verification arguments that it only passes on.

Keep the response shape in a single place and let the permission listener deal only with permission. JavaScript callers must receive the same keys, values and messages as today, including no code field when the permission is refused.

The executor has three ways to finish, and each one assembles its answer from scratch. A refused camera permission, a successful IxrerexEvent and a failed IxrerexEvent all create a responseMap and an inner map, fill the inner map, attach it under data or error, put null under the other key, and resolve the promise. Only the inner fields and the choice of key differ between them.

The repeated part is the contract with the JavaScript side: exactly one of data and error holds a map, and the other is present with a null value. At the moment that contract exists only as a habit followed in three blocks. If someone adds a top-level key or forgets a putNull in one block, that outcome drifts away from the others and the compiler has nothing to say about it. I want the rule to be written once.

The second awkward point is the signature of subscribeAndListenToPermissionEvents. It accepts ixrerexAuthToken, documentType, preSelectedCountry and region, yet its only use for them is to hand them to startNetverify when the status is GRANTED. The same list of arguments therefore appears at the call, in the declaration and again in the inner call. A new verification option would have to be threaded through a function that is only concerned with permission.

For the responses, I put the shared shape into one private function, resolveResponse, which takes the key to fill, the content for it and the key to set to null. Two thin functions sit on top: resolveWithData takes the scan reference, and resolveWithError takes the error fields. The listeners then state only what happened, and the pairing of the two top-level keys is fixed inside those two functions and not at each place that reports an outcome.

The error side needs some care, because the two error maps are not identical today. The permission refusal puts only message, while the failed verification puts message and code. The obvious signature would be a message plus an optional code that is skipped when it is null. That would change a result: if errorCode is null on a failed event, the present code still calls putString with the name code and a null value, so the key exists. Skipping nulls would make the key vanish, and always writing it would give the refusal a code it has never had.

For that reason resolveWithError accepts name and value pairs, with a nullable value, and writes each pair it receives. The caller decides which keys exist, and a null value does not remove a key. The pairs come from the standard to function, so no new type or import is required. On the data side there is only ever one field, scanReference, so a plain nullable parameter is enough there and pairs would add nothing.

I also consider passing two nullable maps, one for data and one for error, and putting both with putMap. That looks symmetrical, but it would replace the explicit putNull with a putMap of a null value, and it would allow both maps to be null or both to be filled. Naming one filled key and one null key keeps the putNull call as it is now. It also keeps the order in which the keys are put: the filled one first, then the null one.

For the permission listener, I replace the four forwarded arguments with an onGranted callback. initiateIxrerexSDK already has all the values in scope, so it can pass a lambda that calls startNetverify with them. The timing does not change, because the lambda body runs at the point where startNetverify is called today, inside the subscriber and only for GRANTED. Building the intent up front and passing that instead would also shorten the signature, but it would do the work before the permission answer is known, so I leave it where it is. The promise stays a parameter, since the refusal branch still has to resolve it.

Take a successful event with status true and successData equal to "abc-123". The present lines resolve a map where data holds scanReference "abc-123" and error is null. With the new lines, resolveWithData puts "abc-123" under scanReference and calls resolveResponse with "data" as the filled key and "error" as the null key, which gives the same map. For a failed event with errorMessage "Cancelled" and a null errorCode, both versions put message "Cancelled" and code null under error, and null under data.

For a refused permission, the present lines resolve error with the single field message, whose text is "You need to grant all required permissions to start the Ixrerex SDK", and data as null. The new lines pass exactly that one pair, so the inner map again has one key and no code. The existing comment about every status other than GRANTED giving the same error map, without a code, stays true and stays in place.

Little else has to move. The public initiateIxrerexSDK keeps its name and its parameters, so RemittanceModule, which constructs the executor and calls that function straight away, needs no change. The disposal checks at the end of the two subscribers are similar to each other as well, but they act on different fields and have nothing to do with the response shape, so I leave them alone. The subscription to the permission answer still comes before the request is published, which the comment above that call explains.

A test should pin down the full set of keys for each outcome, not only the values. The refusal should yield an error map with message as its only key, and a failed event with a null errorCode should still yield a code key. In all three outcomes both data and error should be present, with exactly one of them null. It is also worth checking that a granted permission hands the token, document type, country and region to the verification intent without swapping any of them, because all four are strings and the compiler would not notice.

@@ -54,13 +54,9 @@
     ) {
         // Subscribing before publishing means an answer delivered while the request is being
         // published is still caught.
-        subscribeAndListenToPermissionEvents(
-            ixrerexAuthToken,
-            documentType,
-            preSelectedCountry,
-            region,
-            promise
-        )
+        subscribeAndListenToPermissionEvents(promise) {
+            startNetverify(ixrerexAuthToken, documentType, preSelectedCountry, region, promise)
+        }
         RxBus.publish(
             RequestPermissionEvent(
                 Manifest.permission.CAMERA,
@@ -70,27 +66,19 @@
         )
     }
 
-    private fun subscribeAndListenToPermissionEvents(
-        ixrerexAuthToken: String,
-        documentType: String,
-        preSelectedCountry: String,
-        region: String,
-        promise: Promise
-    ) {
+    private fun subscribeAndListenToPermissionEvents(promise: Promise, onGranted: () -> Unit) {
         this.busSubscription =
             RxBus.listen(PermissionUserActionEvent.Camera::class.java)
                 .subscribe {
                     // Any status other than GRANTED, whether DENIED or NEVER_ASK, resolves the
                     // same error map, with a message but no code field.
                     if (it.status is PermissionStatus.GRANTED) {
-                        startNetverify(ixrerexAuthToken, documentType, preSelectedCountry, region, promise)
+                        onGranted()
                     } else {
-                        val responseMap: WritableMap = Arguments.createMap()
-                        val ixrerexErrorMap: WritableMap = Arguments.createMap()
-                        ixrerexErrorMap.putString("message", "You need to grant all required permissions to start the Ixrerex SDK")
-                        responseMap.putMap("error", ixrerexErrorMap)
-                        responseMap.putNull("data")
-                        promise.resolve(responseMap)
+                        resolveWithError(
+                            promise,
+                            "message" to "You need to grant all required permissions to start the Ixrerex SDK"
+                        )
                     }
 
                     if (!this.busSubscription.isDisposed)
@@ -123,20 +111,13 @@
         this.ixrerexBusSubscription = RxBus.listen(IxrerexEvent::class.java)
             .subscribe {
                 if (it.status) {
-                    val responseMap: WritableMap = Arguments.createMap()
-                    val ixrerexDataMap: WritableMap = Arguments.createMap()
-                    ixrerexDataMap.putString("scanReference", it.successData)
-                    responseMap.putMap("data", ixrerexDataMap)
-                    responseMap.putNull("error")
-                    promise.resolve(responseMap)
+                    resolveWithData(promise, it.successData)
                 } else {
-                    val responseMap: WritableMap = Arguments.createMap()
-                    val ixrerexErrorMap: WritableMap = Arguments.createMap()
-                    ixrerexErrorMap.putString("message", it.errorMessage)
-                    ixrerexErrorMap.putString("code", it.errorCode)
-                    responseMap.putMap("error", ixrerexErrorMap)
-                    responseMap.putNull("data")
-                    promise.resolve(responseMap)
+                    resolveWithError(
+                        promise,
+                        "message" to it.errorMessage,
+                        "code" to it.errorCode
+                    )
                 }
 
                 if (!this.ixrerexBusSubscription.isDisposed)
@@ -145,6 +126,43 @@
         // Request code 1122 is passed with no options bundle. This class reads the outcome only
         // from IxrerexEvent, not from an activity result.
         reactContext.startActivityForResult(netverifyIntent, 1122, null);
+    }
+
+    /**
+     * Resolves the promise with the scan reference under data and a null error.
+     */
+    private fun resolveWithData(promise: Promise, scanReference: String?) {
+        val ixrerexDataMap: WritableMap = Arguments.createMap()
+        ixrerexDataMap.putString("scanReference", scanReference)
+        resolveResponse(promise, "data", ixrerexDataMap, "error")
+    }
+
+    /**
+     * Resolves the promise with the given fields under error and a null data. Only the fields
+     * passed in become keys, and a field passed with a null value keeps its key.
+     */
+    private fun resolveWithError(promise: Promise, vararg fields: Pair<String, String?>) {
+        val ixrerexErrorMap: WritableMap = Arguments.createMap()
+        for ((name, value) in fields) {
+            ixrerexErrorMap.putString(name, value)
+        }
+        resolveResponse(promise, "error", ixrerexErrorMap, "data")
+    }
+
+    /**
+     * Builds the map that every outcome resolves to: filledKey holds the content and nullKey is
+     * null, so exactly one of data and error is set.
+     */
+    private fun resolveResponse(
+        promise: Promise,
+        filledKey: String,
+        content: WritableMap,
+        nullKey: String
+    ) {
+        val responseMap: WritableMap = Arguments.createMap()
+        responseMap.putMap(filledKey, content)
+        responseMap.putNull(nullKey)
+        promise.resolve(responseMap)
     }
 
     private fun getDecKey(): String {
